Every insert this adapter issues is `INSERT OR REPLACE`, whichever of the four tables it serves. Code that only wants to add a row when none exists, such as seeding a neutral like status or a not-bookmarked status, therefore overwrites what the user already chose. Code that wants a duplicate to count as an error cannot ask for that either.

Let whoever builds the adapter choose between Room's replace, ignore and abort conflict strategies, for every kind. Any other strategy should be refused with an `IllegalArgumentException` at construction. Adapters built the way they are today must keep producing exactly the same SQL.

The adapter picks a table by `kind`, and `createQuery` returns one fixed string per table. All four strings begin with `INSERT OR REPLACE INTO`, so the table is a choice but the behaviour on a key conflict is not. The two constructors only decide `kind`: the one without arguments sets 3, and the other copies what it is given. Nothing a caller passes can influence the conflict clause.

That is fine for a user action, where the latest write should win. It is wrong for a write that only fills a gap. Take a stored like status of `LIKED` for movie `42`, and a seeding pass that writes `NEUTRAL` for the same movie. With kind 1 the statement is `INSERT OR REPLACE INTO` the `movie_like_status_table`, so SQLite removes the `LIKED` row and the table ends up with `NEUTRAL`. The only way round it today is to read first and insert only if nothing is found, which needs a transaction to be safe and repeats a check the database can do by itself.

I want the strategy to be a constructor argument next to `kind`. The adapter is already configured at construction and immutable afterwards, and a conflict rule belongs to a kind of write, not to a single entity. A mutable setter would let one shared adapter change behaviour between two inserts, which is hard to reason about when repositories hold the adapter in a final field.

One alternative the code suggests is more values of `kind`, say one for bookmark status with ignore. I do not like that: `kind` names a table, and the last branch of the switch in `createQuery` takes every value it does not list, so a new number that somebody forgets to handle would silently produce the `search_history` statement. Table and strategy are independent, and keeping them as two arguments avoids a growing grid of combined numbers.

For the argument's type I take the integers of Room's own `OnConflictStrategy`. The class already extends a Room type, and anyone who writes DAOs knows `REPLACE`, `IGNORE` and `ABORT`. A boolean would be shorter, but it covers only two of the three useful answers, and a bare `true` at a call site says little. An enum of our own would just restate what Room has.

I support those three and refuse the rest. Rollback and fail leave a surrounding transaction in a state that callers of an insert adapter rarely expect, and nothing here needs them. The refusal should happen in the constructor, since an error at the point of the mistake is far easier to trace than one raised later while a query is being prepared. So the constructor translates the integer straight away into the opening words of the statement and stores that text, and `createQuery` merely puts it in front of the table part. There is then one mapping from strategy to SQL and no second validity check to keep in step.

Existing callers must see no difference. `BookmarkStatusRepository` builds its adapter with `this` and 0, `LikeStatusRepository` with `this` and 1, and `SecondaryDao_Impl` uses the constructor without arguments. Both signatures stay, and both end up with `REPLACE`. I let the shorter constructors delegate to the longest one, so the default is written down once. The constructor without arguments passes null as the owner, which is harmless because the owner is not stored.

With concrete values: an adapter built with `this` and 0 returns a statement today that starts with `INSERT OR REPLACE INTO` and names `movie_bookmark_status_table` with `movie_id` and `status`. Afterwards the same construction gives the same string, character for character, because the stored text is `INSERT OR REPLACE` and the rest of the literal starts with a space and `INTO`. Adding `OnConflictStrategy.IGNORE` as a third argument gives `INSERT OR IGNORE INTO` the same table. In the movie `42` example with kind 1, the seeding write then leaves `LIKED` in place. With `ABORT` the same write fails with a constraint error instead.

Parameter binding is not affected. Only the words before `INTO` vary, while the column lists, the number of placeholders and their order stay put, so a value bound at position 2 still lands in `status` for the two status tables. The `nullif(?, 0)` for the search history id also stays. It means an id of 0 is sent as null and probably gets a fresh key, so for that table ignore and abort matter mainly when a non-zero id is supplied.

Ignore has an edge worth knowing: SQLite skips a row under it for a violated not-null constraint as well as for a duplicate key, so a malformed entity could vanish quietly. That is a reason to keep it opt-in. It also means no row may be inserted, and a caller that asks for a row id should check what Room reports in that case; I expect a value of -1, but this still has to be checked against the Room version in use.

Two comments stop being true and need mending. The one at the top says `createQuery` returns the `INSERT OR REPLACE` statement, and the one in the bookmark branch explains replacement as if it were the only outcome. Writing a status twice still keeps one row under replace and ignore, though a different one, whereas under abort the second write fails, and the comment should say so.

Tests can be plain unit tests on `createQuery`. I would pin the complete strings for kinds 0 to 3 with the two-argument constructor, and check that the constructor without arguments equals kind 3, since that is the compatibility promise. Then each kind with ignore and abort should differ from the default only in the one word after `OR`. An unsupported value such as -1 should throw `IllegalArgumentException` from the constructor. A test against an in-memory database, writing `LIKED` and then `NEUTRAL` for one movie with ignore, would confirm the behaviour that motivates all this.

@@ -1,11 +1,15 @@
 /*
- * Room insert adapter that serves four tables, chosen by kind. createQuery returns the INSERT OR
- * REPLACE statement for that table, and bind fills its parameters from one entity. Kind 0 is
- * bookmark status, kind 1 is like status, kind 2 is movies, and any other kind is search history.
+ * Room insert adapter that serves four tables, chosen by kind. createQuery returns the INSERT
+ * statement for that table, and bind fills its parameters from one entity. Kind 0 is bookmark
+ * status, kind 1 is like status, kind 2 is movies, and any other kind is search history.
+ *
+ * What happens to a row whose key is already stored is chosen separately, by a conflict strategy
+ * given at construction. Without one the adapter uses INSERT OR REPLACE.
  */
 package unnamed;
 
 import androidx.room.EntityInsertAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.SQLiteStatement;
 
 public final class MultiEntityStatementAdapter extends EntityInsertAdapter {
@@ -15,9 +19,14 @@
      */
     public final int kind;
 
+    /**
+     * Opening words of every statement from createQuery, up to but not including INTO, for example
+     * INSERT OR REPLACE. Derived from the conflict strategy at construction.
+     */
+    private final String insertVerb;
+
     public MultiEntityStatementAdapter() {
-        super();
-        this.kind = 3;
+        this(null, 3);
     }
 
     @Override
@@ -114,23 +123,54 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                // INSERT OR REPLACE replaces an existing row whose key conflicts, so writing a
-                // movie's status twice keeps one row.
-                return "INSERT OR REPLACE INTO `movie_bookmark_status_table` (`movie_id`,`status`) VALUES (?,?)";
+                // When the key conflicts, INSERT OR REPLACE replaces the existing row and INSERT
+                // OR IGNORE leaves it as it is, so writing a movie's status twice keeps one row
+                // either way. Under INSERT OR ABORT the second write fails.
+                return this.insertVerb + " INTO `movie_bookmark_status_table` (`movie_id`,`status`) VALUES (?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `movie_like_status_table` (`movie_id`,`status`) VALUES (?,?)";
+                return this.insertVerb + " INTO `movie_like_status_table` (`movie_id`,`status`) VALUES (?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `movies` (`movie_row_id`,`id`,`parent_link_key`,`url`,`next_page_url`,`row_id`,`row_title`,`tag_id`,`title_en`,`title_fa`,`profile_id`,`coming_soon`,`percent_watched`,`type`,`row_type`,`page_order`,`click_type`,`click_args`,`cover`,`small_thumbnail`,`medium_thumbnail`,`large_thumbnail`,`more_show_all`,`more_is_not_no_link`,`more_link_key`,`more_tag_id`,`more_type`,`title`,`episode_title`,`season_title`,`episode_number`,`season_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return this.insertVerb + " INTO `movies` (`movie_row_id`,`id`,`parent_link_key`,`url`,`next_page_url`,`row_id`,`row_title`,`tag_id`,`title_en`,`title_fa`,`profile_id`,`coming_soon`,`percent_watched`,`type`,`row_type`,`page_order`,`click_type`,`click_args`,`cover`,`small_thumbnail`,`medium_thumbnail`,`large_thumbnail`,`more_show_all`,`more_is_not_no_link`,`more_link_key`,`more_tag_id`,`more_type`,`title`,`episode_title`,`season_title`,`episode_number`,`season_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `search_history` (`title`,`date`,`repeat_count`,`id`) VALUES (?,?,?,nullif(?, 0))";
+                return this.insertVerb + " INTO `search_history` (`title`,`date`,`repeat_count`,`id`) VALUES (?,?,?,nullif(?, 0))";
         }
     }
 
     /**
-     * kind picks the table as in createQuery; owner is not stored.
+     * kind picks the table as in createQuery; owner is not stored. A row whose key is already
+     * stored is replaced.
      */
     public MultiEntityStatementAdapter(Object owner, int kind) {
+        this(owner, kind, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * As above, with the handling of a conflicting row chosen by the caller.
+     *
+     * @param conflictStrategy OnConflictStrategy.REPLACE to overwrite the stored row, IGNORE to
+     *     keep it and skip the new one, or ABORT to make the insert fail
+     * @throws IllegalArgumentException if conflictStrategy is any other value
+     */
+    public MultiEntityStatementAdapter(Object owner, int kind, int conflictStrategy) {
         super();
         this.kind = kind;
+        this.insertVerb = insertVerbFor(conflictStrategy);
+    }
+
+    /**
+     * Maps a Room conflict strategy to the SQL that opens the statement.
+     */
+    private static String insertVerbFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy: " + conflictStrategy);
+        }
     }
 }
